Calling enableStats() on a Producer has no visible effect today: it records an interval and sets statsEnabled, but nothing is ever sampled, so "stats" listeners hear nothing from the producer itself. Enabling stats should make the producer deliver its own stats to "stats" listeners at the chosen interval, without requests while it is effectively paused. Calling enableStats() again with a different interval should switch to the new rate rather than being ignored. Delivery must end, with statsEnabled false, after disableStats(), and also after a local close, a remote close or a transport close.

enableStats() takes an interval, raises anything under 1000 to DEFAULT_STATS_INTERVAL, stores the result in statsInterval and sets statsEnabled to true. Its own comment says that no timer is started. A caller who enables stats and listens for "stats" therefore gets nothing from this method. The interval is validated as if it mattered, yet nothing in the method acts on it. That gap between the name and the effect is what I want to close.

The request side already exists. getStatsAsync() hands an emitter to safeEmitAsPromise with "@getStats", and whichever listener answers that emitter supplies the value. The delivery side exists too, because "stats" is the event that remoteStats relays to. What is missing is something that asks repeatedly and passes each answer on, so I can join the two without a new event name or a new kind of request.

For the timer I use Observable.interval from RxJava, because the class already builds its requests on Observable. It needs only Disposable and TimeUnit as imports. The subscription is kept in a private statsPolling field, so that it can be disposed. Observable.interval runs on the computation scheduler and fires for the first time after one full period, and I keep that delay: a sample taken at the very moment of enabling would say little about a track that has only just started.

The tempting form is one chain, with switchMap from each tick to getStatsAsync(). I decide against it because of how RxJava 2 treats late errors. Disposing the chain also disposes the pending inner request, and if the "@getStats" listener then calls onError on that emitter, the error goes to the global RxJava error handler, which on Android normally means a crash. Switching stats off at the wrong moment must not be able to do that.

So each tick calls a small pollStats(), which subscribes to getStatsAsync() on its own and is never disposed. A late error then lands in that subscription's error handler and is logged. A late value is checked against statsEnabled and closed before it is emitted, so an answer that arrives after disableStats() is dropped. One failed request costs one sample, and the timer carries on to the next tick.

I also consider skipping a tick while an earlier request is unanswered. The body of getStatsAsync() argues against it: errors from the inner subscription there are printed and not forwarded, so such a failure would leave the request looking pending for ever, and polling would stop silently. Because the interval is never below 1000 milliseconds, an occasional overlap is cheap. In theory a very slow answer can arrive after a newer one, and I accept that for periodic statistics.

A tick is ignored while paused() is true. That covers a local and a remote pause alike, and it leaves the timer running, so samples return after a resume without any extra work in the resume code. I prefer a check on each tick to stopping and restarting the timer, because there are two independent pause flags and every transition would otherwise need its own handling. A request that is already out when the pause begins may still be delivered, which is harmless.

Ending matters as much as starting, since a forgotten interval would keep the producer reachable and keep asking. I put the teardown into stopStatsPolling(), which clears statsEnabled, disposes the timer and drops the reference. disableStats() calls it, and so does destroy(), where the track is disposed and rtpParameters is cleared. It probably makes sense for anyone who calls destroy() directly as well, because no usable track is left to measure afterwards. The function is safe to call when no polling was ever started.

transportClosed() needs its own call, because it goes through destroyTrack() and not through destroy(). destroyTrack() is the wrong home for the teardown: replacing a track probably releases the old one through it, and stats should survive such a swap. I stop polling before "transportclose" is emitted, so a listener for that event already finds statsEnabled false. The same order applies in destroy(), where the teardown comes first.

There is also the guard at the top of enableStats() to settle. Today a second call returns at once whenever statsEnabled is true, which was harmless while the interval had no effect. Once it sets a real rate, ignoring a new value would be surprising. I compute the effective interval first and return early only if it equals the current one; otherwise the timer restarts. A repeated call with the same rate must not restart it, or frequent calls could postpone the first tick indefinitely.

Take enableStats(500) on an open, unpaused producer. At present statsInterval becomes 1000, statsEnabled becomes true, and no request follows. With the new behaviour statsInterval is still 1000, but "@getStats" goes out about 1000, 2000 and 3000 milliseconds after the call, and each answer reaches "stats" listeners. If the producer is paused between 1500 and 2500 milliseconds, the request at 2000 is skipped and the one at 3000 is sent.

Now take enableStats(2000) followed by enableStats(5000). At present the second call returns early and statsInterval stays 2000. Afterwards it becomes 5000, the first timer is disposed, and the next request goes out 5000 milliseconds after the second call. One consequence deserves attention: enableStats(2000) followed by a bare enableStats() now moves to the default of 1000, because the omitted argument is an ordinary value. That follows from letting the latest call win, and I find it easier to explain than a special case.

Threads are the part that needs care. Ticks run off the caller's thread, so I mark closed and statsEnabled as @Volatile, which lets a tick or an answer see a change made elsewhere. "stats" is delivered on whatever thread answers the request, so a listener that touches views has to switch threads itself. It still has to be checked that the "@getStats" listener tolerates being called from the computation scheduler. pollStats() also catches an exception thrown by getStatsAsync() itself, for the case where a close slips in between the check and the request.

A test should replace the computation scheduler with a TestScheduler and register a "@getStats" listener that answers its emitter. It should pin down that nothing is requested before one interval has passed, that each answer produces one "stats" event, and that pausing suppresses requests until a resume. It should also show that a changed interval takes effect and an equal one does not restart the timer. Finally, disableStats(), close(), remoteClose() and transportClosed() should each leave statsEnabled false with no further requests, and an answer held back until after disableStats() should not be emitted.

@@ -14,6 +14,9 @@
 import com.google.gson.JsonParser
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import org.webrtc.MediaStreamTrack
 
@@ -28,9 +31,14 @@
   ) : EnhancedEventEmitter(logger), IContent {
     var peerId = ""
     var lPeer: LPeer? = null
+    // closed and statsEnabled are also read from the stats polling thread.
+    @Volatile
     var closed = false
     var maxSpatialLayer = 0
+    @Volatile
     var statsEnabled = false
+    // Timer behind enableStats(); null while no polling is active.
+    private var statsPolling: Disposable? = null
     // Starts true when no track is given or the track is disabled; the pause logic below reads
     // locallyPaused and remotelyPaused through paused() instead.
     var paused = !(track?.enabled() ?: false)
@@ -92,6 +100,8 @@
         logger.debug("transportClosed()")
         closed = true
         destroyTrack()
+        // destroyTrack leaves polling alone, so it is stopped here.
+        stopStatsPolling()
         safeEmit("transportclose")
     }
 
@@ -107,6 +117,48 @@
                 val obs = safeEmitAsPromise(emitter, "@getStats")
                 obs.subscribe({}, { it.printStackTrace() })
             }
+        }
+    }
+
+    // Requests stats every statsInterval milliseconds until stopStatsPolling() is called. Ticks
+    // run on RxJava's computation scheduler, the first one a full interval after the start.
+    private fun startStatsPolling() {
+        statsPolling?.dispose()
+        statsPolling =
+            Observable
+                .interval(statsInterval.toLong(), TimeUnit.MILLISECONDS)
+                // The timer keeps running during a pause, so samples return after a resume.
+                .filter { !closed && !paused() }
+                .subscribe(
+                    { pollStats() },
+                    { logger.error("startStatsPolling() | ${it.message}") },
+                )
+    }
+
+    // Safe to call when no polling is active.
+    private fun stopStatsPolling() {
+        statsEnabled = false
+        statsPolling?.dispose()
+        statsPolling = null
+    }
+
+    // Sends one request and hands the answer to "stats" listeners, on the thread that answers it.
+    // The request is deliberately not tied to statsPolling: disposing it would turn a late error
+    // from the "@getStats" listener into an undeliverable RxJava exception.
+    private fun pollStats() {
+        try {
+            getStatsAsync().subscribe(
+                { stats ->
+                    // The answer may arrive after stats were disabled or the producer closed.
+                    if (statsEnabled && !closed) {
+                        safeEmit("stats", stats)
+                    }
+                },
+                { logger.error("pollStats() | ${it.message}") },
+            )
+        } catch (e: Exception) {
+            // getStatsAsync throws when the producer is closed just after the tick was accepted.
+            logger.error("pollStats() | ${e.message}")
         }
     }
 
@@ -286,9 +338,10 @@
         safeEmit("close", "remote", appData ?: ConsumerAppData())
     }
 
-    // Clears rtpParameters and disposes the track unless it has already ended; any exception is
-    // swallowed, and the track reference itself is kept.
+    // Stops stats polling, clears rtpParameters and disposes the track unless it has already
+    // ended; any exception from the track is swallowed, and the track reference itself is kept.
     fun destroy() {
+        stopStatsPolling()
         rtpParameters = null
         try {
             track?.setEnabled(false)
@@ -389,19 +442,18 @@
             return
         }
 
-        if (statsEnabled) {
-            return
-        }
-
         // Intervals under 1000 fall back to the default: 500 becomes 1000, while 2000 is kept.
-        // Only the flag and interval are stored here; no timer is started.
-        if (interval < 1000) {
-            statsInterval = DEFAULT_STATS_INTERVAL
-        } else {
-            statsInterval = interval
-        }
-
+        val effectiveInterval = if (interval < 1000) DEFAULT_STATS_INTERVAL else interval
+
+        // Repeating the current interval must not restart the timer, or frequent calls would keep
+        // pushing the next request back. A different interval replaces the running timer.
+        if (statsEnabled && effectiveInterval == statsInterval) {
+            return
+        }
+
+        statsInterval = effectiveInterval
         statsEnabled = true
+        startStatsPolling()
     }
 
     fun disableStats() {
@@ -416,7 +468,7 @@
             return
         }
 
-        statsEnabled = false
+        stopStatsPolling()
     }
 
     // Relays stats that arrive from the remote side to "stats" listeners.
